The interaction record list shows stale content whenever a row is reused. Each branch in getView sets only some of the row's texts, colours, visibility and button state, so a reused row keeps whatever the earlier record left. Hint and product colours carry over between records. Rows with an unknown type or status, a null record, or a type that fails to parse show another record's texts. A won row of unknown type can even keep an enabled button with the earlier record's click action. Every row should show only what its own record defines.

The adapter recycles rows through a ViewHolder. Once a holder exists, getView fills it from the current record. It does this in a large branch on status 1, 2 or 3 and on the parsed type: 1–3, 4, 5 or 8. Each case sets the views that case cares about and assumes the rest are already in a sensible state. That assumption fails as soon as a row that was bound to one kind of record is reused for another kind.

The colours show the problem most clearly. Several status 2 cases call setTextColor on hintView with the lightblue_xtysx colour. The expired status 2 type 8 case sets the hint to the subtitle's colour list. Status 2 type 5 sets productView to black. No other case ever puts these colours back. Status 1 type 5 and status 3 types 5 and 8 show the hint text without touching its colour.

Here is a concrete case. A row was last bound to a won auction (status 2, type 1). Its hint is lightblue and its product line is visible. It is then reused for a lost guess (status 3, type 5). That row shows interact_guess_hint_text in lightblue instead of the layout's own hint colour. The same leak affects the product line's black colour after a status 2 type 5 row.

The unknown paths are worse. Each status switch has a default that just breaks. An unlisted status matches no branch at all, and only titleView's visibility is refreshed before the status check. A record with status 1 and type 6 therefore shows the previous record's title text, subtitle, time, hint, product line, avatar and button. Only the button is disabled, by the check after the status 1 switch.

Status 2 has no such check. Suppose a row was bound to a praise win (status 2, type 4). It has a red, enabled button whose listener opens PersonalMyOrderActivity. If it is reused for a status 2 record of an unlisted type, that button stays red, enabled and clickable, and the listener still comes from the earlier record.

The null record path and the exception path have the same flaw. A null bean returns the row unbound, and the comment says outright that a recycled row keeps the earlier content. A non-numeric type makes Integer.parseInt throw after only the title's visibility has been set. The catch prints the trace and returns the row with everything else from the record it last showed.

The cause is that no single place defines what a row looks like before a record is applied. I could patch each case to set every view it currently ignores. That would mean colours in the status 1 and status 3 guess cases, something in every default, and so on. It would spread the same resetting lines across about fifteen branches. It would also still miss the unknown status and the exception path, which never reach a case.

The simpler fix follows the pattern the code already half uses: the unconditional setVisibility(View.VISIBLE) on the title before the status check. I want to widen that into a full reset that runs on every bind, right after the holder is obtained. It runs before the null check, the price formatting and the parse. Each case then only adds what it wants on top of a known blank row.

The reset cannot simply pick colours such as Color.BLACK. The layout decides the default text colours, and the expired status 2 type 8 case deliberately copies the subtitle's colour list. So the holder needs to keep each text view's original ColorStateList. I capture those from getTextColors right after findViewById at inflation, before any bind can change them. The reset restores them with setTextColor(ColorStateList), which needs the ColorStateList import.

The blank state I choose is this. The title is visible with empty text and its own colour. Subtitle and product are gone, with empty text and their own colours. The time is empty. The hint is invisible, empty and in its own colour. The button is gone, disabled and without a listener. The avatar has no drawable. The visibilities match what the type 4 cases of status 1 and status 3 set anyway. Subtitle and product start gone and hint starts invisible, as in status 1 type 4, so cases that forget nothing behave exactly as now.

For every listed status and type combination the visible result is unchanged. Each of those cases already sets the visibility, texts and button state it shows, and overrides the reset. The only differences are in the colours a case never sets, which now come from the layout instead of the previous record. The status 1 and status 3 disables after their switches become redundant but stay correct, so I leave them alone.

The expired won-auction branch says no listener is set and that any existing one stays attached. After the reset, any listener from an earlier record has already been removed, so I rewrite that comment. I also mend the comments on the null record, the try block, the unlisted status and the status 1 default, which all describe recycled content surviving. The comment on status 2 type 5 hiding the title stays true, because the title is still made visible before the status check.

Some edge cases need care. A null bean now returns a blank row instead of another record's content. A parse failure leaves the reset row with only the title visible and empty. That happens because the parse runs after the reset, the formatting and the title visibility line, so the catch returns a row with no foreign data. Passing null to setOnClickListener just removes the listener, and the button is also disabled and gone, so an unknown status 2 row has nothing to press.

The hideBidText flag still decides the won auction's subtitle, because that case sets the subtitle's visibility after the reset. Nothing in the constructor, setRecords or the static flag changes, so callers behave as before.

A test should bind one row twice through getView with the same convertView. The first bind uses a status 2 type 4 record and the second a status 2 record of type 6. It should check that the button is not visible, not enabled and has no click listener. A second pair should bind status 2 type 1 and then status 3 type 5. It should check that the hint's colours equal those captured at inflation. A third case should bind a record with a non-numeric type over a filled row and check that the title text is empty and the subtitle and product lines are gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +81,8 @@
 		View view = convertView;
 		ViewHolder holder;
 		// Any exception in the body, such as parseInt on a non-numeric type, is printed, and the
-		// row is returned as far as it was bound, possibly still showing a recycled record.
+		// row is returned as far as it was bound; since the row is reset before binding, it never
+		// shows what a recycled record left behind.
 		try {
 			// Final so that the status 2, type 8 click listener can capture the record of this
 			// bind.
@@ -100,11 +102,21 @@
 				holder.avatarView = (ImageView) view.findViewById(R.id.user_headimg);
 				holder.actionButton = (Button) view.findViewById(R.id.prize_button);
 				
+				// The layout's own colours, captured before any bind changes them, so that
+				// resetRow can restore them for a recycled row.
+				holder.titleColors = holder.titleView.getTextColors();
+				holder.subtitleColors = holder.subtitleView.getTextColors();
+				holder.productColors = holder.productView.getTextColors();
+				holder.hintColors = holder.hintView.getTextColors();
+
 				view.setTag(holder);
 			}
 
-			// A null record returns the inflated or recycled row unbound, so a recycled row keeps
-			// the previous record's content.
+			// Every bind starts from the same blank state, so nothing a recycled row showed for
+			// an earlier record survives into this one.
+			resetRow(holder);
+
+			// A null record returns the row in that blank state.
 			if (bean == null) {
 				return view;
 			}
@@ -126,7 +138,7 @@
 			Log.i("zli", "bean.geStatus" + bean.getStatus());
 			holder.titleView.setVisibility(View.VISIBLE);
 			// Status 1 marks a running interaction; statuses other than 1, 2 and 3 match no
-			// branch, so for them only the title's visibility is refreshed.
+			// branch, so their rows stay in the blank state resetRow left.
 			if (bean.getStatus() == 1) {
               switch (Integer
 							.parseInt(bean.getType())) {
@@ -191,7 +203,7 @@
 					holder.actionButton.setVisibility(View.GONE);
 					holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.bq01_down));
 					break;
-				// Types not listed here leave every view but the title as the recycled row left it.
+				// Types not listed here keep the blank state resetRow left.
 				default:
 					break;
 				}
@@ -265,8 +277,8 @@
 							}
 						});
 					} else {
-						// No new listener is set here; whatever listener the button already has
-						// stays attached, but a disabled button delivers no clicks.
+						// No listener is set here; resetRow has already removed any listener an
+						// earlier record attached.
 						holder.actionButton.setBackgroundDrawable(context.getResources()
 								.getDrawable(R.drawable.gray_my_oder_btn));
 						holder.actionButton.setEnabled(false);
@@ -491,6 +503,45 @@
 		TextView productView;
 		ImageView avatarView;
 		Button actionButton;
+		// The text colours the layout gives each text view, restored by resetRow.
+		ColorStateList titleColors;
+		ColorStateList subtitleColors;
+		ColorStateList productColors;
+		ColorStateList hintColors;
+	}
+
+	/**
+	 * Puts a row back into a blank state before a record is bound: the title visible and empty,
+	 * subtitle and product gone, time empty, hint invisible, every text view in the layout's own
+	 * colours, no avatar, and the button gone, disabled and without a listener. Each case in
+	 * getView then sets only what its record shows.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.titleView.setText("");
+		holder.titleView.setTextColor(holder.titleColors);
+
+		holder.subtitleView.setVisibility(View.GONE);
+		holder.subtitleView.setText("");
+		holder.subtitleView.setTextColor(holder.subtitleColors);
+
+		holder.productView.setVisibility(View.GONE);
+		holder.productView.setText("");
+		holder.productView.setTextColor(holder.productColors);
+
+		holder.timeView.setText("");
+
+		holder.hintView.setVisibility(View.INVISIBLE);
+		holder.hintView.setText("");
+		holder.hintView.setTextColor(holder.hintColors);
+
+		holder.avatarView.setImageDrawable(null);
+
+		if (holder.actionButton != null) {
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setEnabled(false);
+			holder.actionButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
